Stores with no products show up in the cart as bare headers. This happens when a store loses all its products to a delete without being ticked as a whole, and when the cart list returns a store with no goods. Such stores should not appear, so the cart only lists stores that have something in them.

Today doDelete only drops a store whose chosen flag is set. It removes the checked products from the store's list in place, so a store whose products were all ticked one by one disappears only if checkChild managed to set its chosen flag. When the flag is false, the store stays in groups with an empty list, and initEvents then expands it as an empty header. The comment above the loop even states this outcome. Loading has the same gap. virtualData adds a GroupInfoBean for every entry in the response before it looks at that entry's goods, so a store with zero goods is shown with nothing under it.

For the delete path, I keep the existing chosen-flag test and add one more reason to drop a store: its list is empty once the checked products are removed. I use `!group.isChoosed() && child.isEmpty()` so a chosen store is not added to toBeDeleteGroups twice. I could instead rewrite the loop to decide only by emptiness. But the chosen test is how the code already expresses intent, and leaving it alone keeps its behaviour the same.

For the load path, building the list before creating the group would mean moving the long ProductInfoBean block. Instead I leave groups.add where it is. After the inner loop, if the list is empty I pop that last group and continue. The children.put call must then read the group with groups.get(groups.size() - 1) rather than groups.get(i), because i no longer matches the groups index once a store has been skipped. The javadoc of virtualData and the comment in doDelete both need rewording to describe the new behaviour.

Here is an example. A cart holds store A with products 1 and 2, and the user ticks both products individually. Suppose A's chosen flag is false. Today, after a successful delete, A remains with no rows. With the change, A's list becomes empty, A goes into toBeDeleteGroups and vanishes. Now suppose a response lists stores A (no goods) and B (one good). Today that gives two headers with A empty. With the change there is one header, B, keyed correctly in children. If every store is emptied, groups ends empty and isAllCheck gives false as before. A test should cover both paths: a load with a goods-less store, and a delete that empties an unchosen store.

@@ -320,8 +320,9 @@
     }
 
     /**
-     * Turns the parsed response into one GroupInfoBean per store and one ProductInfoBean list per
-     * store, all unchecked, so any earlier selection is lost on reload. If two stores share an id,
+     * Turns the parsed response into one GroupInfoBean and one ProductInfoBean list per store that
+     * has goods, all unchecked, so any earlier selection is lost on reload; stores with no goods
+     * are left out so no empty header is shown. If two stores share an id,
      * the later product list replaces the earlier one in children while both groups remain.
      */
     private void virtualData() {
@@ -346,7 +347,12 @@
                         infoBeanArrayList.get(i).getGoods().get(j).getType_status()));
 
             }
-            children.put(groups.get(i).getStoreId(), list);// 将组元素的一个唯一值，这里取Id，作为子元素的List的Key
+            if (list.isEmpty()) {
+                // A store with no goods would show as an empty header, so it is left out.
+                groups.remove(groups.size() - 1);
+                continue;
+            }
+            children.put(groups.get(groups.size() - 1).getStoreId(), list);// 将组元素的一个唯一值，这里取Id，作为子元素的List的Key
         }
         initEvents();
     }
@@ -358,8 +364,7 @@
      */
     protected void doDelete() {
         // Removes checked products from each store's list in place and drops stores whose chosen
-        // flag is set; a store that loses all its products but is not marked chosen stays as an
-        // empty group.
+        // flag is set, as well as stores left with no products, so no empty group remains.
         List<GroupInfoBean> toBeDeleteGroups = new ArrayList<>();//待删除的组元素列表
         for (int i = 0; i < groups.size(); i++) {
             GroupInfoBean group = groups.get(i);
@@ -374,6 +379,9 @@
                 }
             }
             child.removeAll(toBeDeleteProducts);
+            if (!group.isChoosed() && child.isEmpty()) {
+                toBeDeleteGroups.add(group);
+            }
             // The list was edited in place, so this put stores the same object again.
             if (children.containsKey(group.getStoreId())) {
                 children.put(group.getStoreId(), child);
